Pausing and resuming playback is abrupt. Pause cuts the sound off mid-note, and resume throws the song back in at full volume, which clicks on many tracks and feels harsh with headphones. Pause and resume should ramp the volume smoothly over a fraction of a second. The volume the service sets, for example when ducking, must stay the level the ramp leads to and must not be overwritten by it. The rest of the app should see a pause take effect at once. A newly loaded song should start at its normal volume.

Today `pause()` forwards straight to `player.pause()` and returns true. `start()` checks `isInitialized()`, calls `player.start()` and returns true. `setVolume(vol)` hands the value to `player.setVolume(vol)` unchanged. No state sits between what the service asks for and what the channel does, so every transition is a hard cut. The class comment describes the player only in terms of effects, caching and link refresh. Nothing smooths the edges of playback.

I want a short volume ramp. Pausing lowers the volume to silence and only then pauses the channel. Resuming starts the channel silent and raises it back. I keep two numbers apart. `volume` is what the service last asked for through `setVolume`. `fadeLevel` is a factor between 0 and 1 that the ramp moves. The channel always gets their product. This is why I don't drive the ramp by calling `setVolume` repeatedly. Doing that would lose the service's own level, for example a ducked 0.2f during a transient focus loss, and the ramp would end at full volume instead of at the duck.

The ramp needs a clock. The simplest tool here is an Android `Handler` on the main looper, which reposts a single `Runnable` every `FADE_STEP_MS` (20 ms) until the level hits 0 or 1. `FADE_DURATION_MS` is 300 ms, so each step moves the level by 20/300, about 0.0667, and a full ramp takes 15 steps. I rejected `java.util.Timer`. It would run the steps on a private thread, and BassPlayer was never written to be called from one. The `MultiPlayer` is built by the service with `new MultiPlayer(this)`, and the service's calls probably arrive on the main thread. Posting there keeps the ramp on the same thread as everything else. That still has to be checked against how the service dispatches its commands. `removeCallbacks` is safe from any thread, so cancelling a ramp is safe wherever it happens.

The step runnable adds `fadeDirection * 20/300` to `fadeLevel` and clamps it. On reaching 1 it clears the direction. On reaching 0 it clears the direction and calls `player.pause()`. It then applies the product to the channel and reposts itself while a direction is still set. Float rounding may leave the level a hair above 0 after 15 steps. A 16th step then overshoots and is clamped, so at worst the ramp lasts one step longer.

`pause()` now starts a fade-out when something is audibly playing. Otherwise it cancels any ramp and calls `player.pause()` directly, as before, and it still returns true in both cases. A second pause during a fade-out finds `isPlaying()` already false and cuts the fade short with an immediate pause. I think that is the right answer for a user who presses pause twice.

The rest of the app must not notice the delay. Callers almost certainly read `isPlaying()` right after pausing to update controls and the notification. If that stayed true for 300 ms, the UI would flicker back to "playing". So `isPlaying()` also requires `fadeDirection >= 0`. A fading-out player reports not playing from the moment `pause()` returns, which matches today's behaviour where the pause is immediate.

`start()` has three cases. In the first, a fade-out is still running, so the channel is still audible. I turn the ramp around with `startFade(1)` and skip `player.start()`, because restarting a channel that never stopped could do anything in BassPlayer. In the second, the channel is paused: I apply the current product, which is 0 after a finished fade-out, call `player.start()`, and start a fade-in if the level is below 1. The third case is a fresh song, where the level is already 1. `start()` then just applies the volume and starts, exactly as before apart from the extra `setVolume`. The early `return false` when not initialised stays first.

New songs must not inherit a ramp. `setDataSource` now cancels any ramp and sets `fadeLevel` back to 1 before `prepareSong`. After a successful open it calls `applyVolume()`. This matters because a finished fade-out leaves the channel at volume 0. If BassPlayer keeps its volume across channels, which it probably does since `setVolume` is not tied to a song, the next song would play silently. If the volume is per channel, applying it again is harmless. On failure I leave the volume alone, because the channel is gone. In the expired-link case the channel is 0 until BassPlayer refreshes it. There I rely on BassPlayer probably reusing its stored volume, which should be confirmed.

`stop()` cancels the ramp and resets the level to 1 before `player.stop()`. That way a pending step can never pause or turn down a channel that is freed or about to be replaced. `release()` goes through `stop()`, so it needs no change of its own. `onCompletion()` does the same cancel and reset before reporting `onTrackEnded`. A fade-out that overlaps the natural end of a track then does not keep stepping against an ended channel. The next `setDataSource` applies the volume anyway.

`setVolume(vol)` now stores `vol` in `volume` and applies `volume * fadeLevel`. It still returns true. The field starts at 1f. The channel is probably at full volume when nobody has set it, so a player whose volume is never touched behaves as today. While a ramp runs, a new volume from the service takes effect at once, scaled by the level at that moment.

Here is one example. The volume is 1f, a song is playing and `pause()` is called. Today the channel pauses immediately and `isPlaying()` is false. With the new lines, `isPlaying()` is false immediately. The channel receives roughly 0.933, 0.867, and so on, and about 300 ms later `player.pause()` runs just before the last step applies 0. Next the service calls `setVolume(0.2f)` while paused. The stored volume becomes 0.2 and the channel gets 0.2 × 0 = 0. Then `start()` starts the channel at 0 and raises it through about 0.0133 and 0.0267 up to 0.2, where today it would jump straight to 0.2.

Here is a second example. During a fade-in at level 0.5, the user presses pause. `isPlaying()` is true, because the direction is +1, and the level is above 0. So a fade-out begins from 0.5 and reaches silence in about half the usual time. No jump is heard in either direction.

The class comment gains a sentence about the ramps and which volume they lead to, so it stays accurate. The two new imports, `android.os.Handler` and `android.os.Looper`, go first, before the `com` imports, following the usual Android ordering. A test should pin down several things. Right after `pause()` on a playing player, `isPlaying()` is false and no BassPlayer pause has happened yet. After the ramp the channel is paused and its volume is 0. `start()` during a fade-out never calls `player.start()`. `setDataSource` after a finished fade-out applies the stored volume at factor 1. `setVolume` during a ramp ends the ramp at the new level. Such tests need a looper, for example under Robolectric with the main looper advanced by hand.

@@ -1,4 +1,7 @@
 package com.raldelix.appplayer.service;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raldelix.appplayer.model.Song;
 import com.raldelix.appplayer.service.playback.Playback;
@@ -8,14 +11,47 @@
 /**
  * The service's Playback, played by a BassPlayer (effects, cache while streaming, link refresh).
  * The end of a song is reported through the callbacks as onTrackEnded.
+ * Starting and pausing ramp the volume over a short fade; the volume given to setVolume
+ * is the level a fade-in leads to, never replaced by the ramp.
  */
 public class MultiPlayer implements Playback, BassPlayer.OnCompletionListener {
+
+    /** Length of a full volume ramp, in milliseconds. */
+    private static final int FADE_DURATION_MS = 300;
+    /** Delay between two volume steps of a ramp, in milliseconds. */
+    private static final int FADE_STEP_MS = 20;
 
     private final BassPlayer player;
     private PlaybackCallbacks callbacks;
     /** False after a failed open or stop(): BassPlayer's channel is then the freed one. */
     private boolean opened = false;
 
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /** Volume asked for through setVolume; the channel gets it scaled by fadeLevel. */
+    private float volume = 1f;
+    /** Current ramp factor, from 0 (silent) to 1 (full requested volume). */
+    private float fadeLevel = 1f;
+    /** +1 while fading in, -1 while fading out, 0 when no ramp runs. */
+    private int fadeDirection = 0;
+
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            fadeLevel += fadeDirection * (float) FADE_STEP_MS / FADE_DURATION_MS;
+            if (fadeLevel >= 1f) {
+                fadeLevel = 1f;
+                fadeDirection = 0;
+            } else if (fadeLevel <= 0f) {
+                fadeLevel = 0f;
+                fadeDirection = 0;
+                player.pause();
+            }
+            applyVolume();
+            if (fadeDirection != 0)
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+        }
+    };
+
     public MultiPlayer(MusicService service) {
         player = new BassPlayer(service);
         player.setOnCompletetion(this);
@@ -25,9 +61,13 @@
     public boolean setDataSource(Song song, boolean force) {
         // prepareSong stops the old channel but leaves the flag of the song that played on it.
         player.isPlaying = false;
+        // A new song never inherits a ramp, nor the silence a fade-out left behind.
+        cancelFade();
+        fadeLevel = 1f;
         try {
             player.prepareSong(song);
             opened = true;
+            applyVolume();
         } catch (IOException e) {
             player.isPrepare = false;
             opened = false;
@@ -48,12 +88,22 @@
     public boolean start() {
         if (!isInitialized())
             return false;
+        if (fadeDirection < 0) {
+            // Still audible: turn the fade-out back into a fade-in instead of restarting.
+            startFade(1);
+            return true;
+        }
+        applyVolume();
         player.start();
+        if (fadeLevel < 1f)
+            startFade(1);
         return true;
     }
 
     @Override
     public void stop() {
+        cancelFade();
+        fadeLevel = 1f;
         player.stop();
         opened = false;
     }
@@ -66,7 +116,13 @@
 
     @Override
     public boolean pause() {
-        player.pause();
+        if (!isPlaying() || fadeLevel <= 0f) {
+            cancelFade();
+            player.pause();
+            return true;
+        }
+        // The channel is paused once the fade-out reaches silence.
+        startFade(-1);
         return true;
     }
 
@@ -77,7 +133,8 @@
 
     @Override
     public boolean isPlaying() {
-        return isInitialized() && player.isPlaying();
+        // A fading-out player already counts as paused for the rest of the app.
+        return isInitialized() && player.isPlaying() && fadeDirection >= 0;
     }
 
     @Override
@@ -92,7 +149,8 @@
 
     @Override
     public boolean setVolume(float vol) {
-        player.setVolume(vol);
+        volume = vol;
+        applyVolume();
         return true;
     }
 
@@ -123,7 +181,24 @@
 
     @Override
     public void onCompletion() {
+        cancelFade();
+        fadeLevel = 1f;
         if (callbacks != null)
             callbacks.onTrackEnded();
     }
+
+    private void startFade(int direction) {
+        fadeDirection = direction;
+        fadeHandler.removeCallbacks(fadeStep);
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    private void cancelFade() {
+        fadeDirection = 0;
+        fadeHandler.removeCallbacks(fadeStep);
+    }
+
+    private void applyVolume() {
+        player.setVolume(volume * fadeLevel);
+    }
 }
